The paged list requests always ask the server for the same amount of data. The notice list and the floating-population list are hard-wired to 15 items per page. The location history always asks for the range 0 to 10000. Screens that want shorter or longer pages have no way to ask for them, and neither does a history view that wants to load in chunks. Callers should be able to choose the page size and the history range. Existing calls must keep sending exactly what they send today. A nonsensical value such as a zero or negative size should fall back to the usual default, not reach the server.

Three of the request builders hard-code their paging values. `getNoticeList` appends the page number and then `"/" + 15`, so page 2 always becomes "/data/jbpm/searchbroads/2/15". `getMobilePopulationInputListData` formats its SOAP search element with `npage` taken from `pageIndex` and `npagecount` passed as the literal 15. `getHistoryLocation` ends its path with the fixed segments "0" and 10000, giving "/data/location/step/<id>/<sign>/0/10000". In each case the server already takes the value as part of the request: a path segment in two places and an XML attribute in the other. The limitation therefore sits only in this class, and nothing on the server side needs to change to send a different number.

The problem is that a caller who wants a different amount of data has no way to ask for it. One option is to copy the methods and change the literal, but that duplicates the request setup that these methods already repeat. The cleaner route is to parameterise the values that are already there. Each existing signature stays and forwards its current value to a fuller form.

Compatibility decides the shape of the change. Callers use `getNoticeList(this, 158, pageIndex)` and `getMobilePopulationInputListData(activity, 235, activity.pageIndex, activity.getUserID())`. Those signatures must keep compiling and must produce byte-for-byte the same content. So I keep the three-argument `getNoticeList`, the four-argument `getMobilePopulationInputListData` and the three-argument `getHistoryLocation` as thin forwarders. Each new form takes one or two extra `int` parameters at the end. Because the added parameters come after the existing ones and are primitives, there is no overload ambiguity. The new `getNoticeList` has four arguments where the old one has three. The new list call adds an `int` after the `String userId`.

The two list calls share the default of 15, so I name it once as a private constant, `DEFAULT_PAGE_SIZE`. The history call's 10000 gets its own constant, `DEFAULT_HISTORY_LIMIT`. The two defaults mean different things, and tying them together would be wrong.

Invalid input needs a decision. A page size of 0 or less would ask the server for an empty or meaningless page. I see no reason to pass that through and then debug whatever the server does with "/searchbroads/2/0" or `npagecount="-5"`. A small private helper, `pageSizeOrDefault`, returns the size when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Both list calls use it, so they cannot drift apart. I considered throwing an `IllegalArgumentException` instead. The file never validates its arguments that way, though: it appends nulls as "null" and passes page numbers through unchecked. Falling back quietly fits its style better and keeps a careless caller from crashing a screen.

The history range is probably a start position and a count, judging by "0" followed by a large number. I name the new parameters `start` and `limit` on that reading. A negative start is clamped with `Math.max(start, 0)`. A limit of 0 or less falls back to `DEFAULT_HISTORY_LIMIT`. I keep this inline rather than reusing `pageSizeOrDefault`, since that helper's default is 15, and substituting 15 for a bad history limit would shrink the default history to almost nothing.

One detail matters for exact output. Today `getNoticeList` appends the string `"/" + 15`. The new code appends `"/"` and then an `int` through `StringBuffer.append(int)`. For the default that yields the same characters, "/15". Likewise, `getHistoryLocation` currently appends the string "0" and the int 10000. The new form appends `Math.max(0, 0)`, which is the int 0 and prints as "0", then `DEFAULT_HISTORY_LIMIT`, which prints as "10000". In the SOAP call, `%d` with 15 gives the same attribute text whether the 15 comes from a literal or a constant. The forwarding methods therefore keep their requests unchanged.

Two worked examples. With the present code, `getNoticeList(l, 158, 2)` sends "/data/jbpm/searchbroads/2/15". With the new code, that call still sends "/data/jbpm/searchbroads/2/15". `getNoticeList(l, 158, 2, 30)` sends "/data/jbpm/searchbroads/2/30", and `getNoticeList(l, 158, 2, 0)` falls back to "/data/jbpm/searchbroads/2/15". For the floating-population list, `pageIndex` 3 with `userId` "7" produces `npage="3" npagecount="15" f_user_id="7"` both before and after. With the new form and page size 30, the same call produces `npagecount="30"`.

For the history, `getHistoryLocation(l, id, "s1")` with account id 42 sends "/data/location/step/42/s1/0/10000" today and after the change. `getHistoryLocation(l, id, "s1", 200, 100)` sends "/data/location/step/42/s1/200/100". Passing start -5 and limit 0 sends ".../s1/0/10000".

Several comments become false and have to be mended. The comment in `getNoticeList` says the page size is fixed at 15. The comment in `getMobilePopulationInputListData` says the same. The comment in `getHistoryLocation` says the last two segments are constant. Each is rewritten to describe the new behaviour, and the remark about a null `userId` becoming the text "null" stays, because `xmlAttr` is still applied the same way. The class header describes what the builders send, so I add a sentence there about the optional page size and history range and their fallbacks.

I leave `requestWebData` and `requestWebListData` alone. Their paging, where there is any, arrives through the `extra` strings the caller already controls. `getCollectNoticeList` has no paging segment at all, and giving it one would mean inventing a path the server may not accept. That would change the protocol rather than expose a value already in it.

Edge cases worth noting: a very large page size passes through untouched, as the page number always has. Clamping it would mean guessing a server limit I do not know. Negative page numbers are also left as they are, because the task concerns sizes and ranges, and the existing behaviour for page numbers is something callers may depend on. The `userId` argument of the list call keeps its position, so the five-argument form reads naturally as the old call plus a size.

A test should pin down that each old signature produces exactly the content it produces now: "/data/jbpm/searchbroads/2/15", the unchanged search element with `npagecount="15"`, and the history path ending "/0/10000". It should check that positive custom values appear verbatim in the path or attribute. It should also check the fallbacks: size 0 and size -1 for the list calls, and a negative start and zero limit for the history. Since the builders hand the request straight to `RequestTask`, the assertion probably has to capture the `HttpRequest` content or search string at that point. The test should also confirm that the two defaults stay independent: a bad history limit must yield 10000, not 15.

@@ -5,7 +5,9 @@
  * AppPreferences. The SOAP calls instead set an XML search element plus a service name and URI,
  * with attribute values passed through xmlAttr. The upload calls attach file maps and form
  * parameters. Each call creates its own request and task, and the singleton keeps no per-request
- * state.
+ * state. The paged list calls and the location history also accept an optional page size or
+ * range; when none is given, or a page size or limit is not positive, they send the same defaults
+ * as before (15 items per page, history from 0 with 10000 points).
  */
 package dortadex.tyfu.android.account;
 
@@ -44,6 +46,16 @@
 	}
 
 	private static final String TAG = RequestManager.class.getSimpleName();
+	/**
+	 * Page size used by the list calls when the caller does not choose one, and in place of a
+	 * page size that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Number of history points requested by getHistoryLocation when no limit is given, and in
+	 * place of a limit that is not positive.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 10000;
 	/**
 	 * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
 	 * constructed object rather than a partly published reference.
@@ -206,10 +218,25 @@
 	 * @param pageNo
 	 */
 	public void getNoticeList(TaskListener listener, int task_id, int pageNo) {
+		getNoticeList(listener, task_id, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取消息列表，指定每页条数
+	 * 
+	 * @param listener
+	 * @param task_id
+	 * @param pageNo
+	 * @param pageSize
+	 *            每页条数，不大于0时使用默认值
+	 */
+	public void getNoticeList(TaskListener listener, int task_id, int pageNo, int pageSize) {
 		HttpRequest mRequest = new HttpRequest();
 		StringBuffer strSearch = new StringBuffer();
-		// The page size is fixed at 15; pageNo 2 gives "/data/jbpm/searchbroads/2/15".
-		strSearch.append("/data/jbpm/searchbroads/").append(pageNo).append("/" + 15);
+		// pageNo 2 gives "/data/jbpm/searchbroads/2/15" with the default size and
+		// "/data/jbpm/searchbroads/2/30" with pageSize 30; a size of 0 or less sends 15.
+		strSearch.append("/data/jbpm/searchbroads/").append(pageNo).append("/")
+				.append(pageSizeOrDefault(pageSize));
 		mRequest.setContent(strSearch.toString());
 		mRequest.setListerner(listener);
 		mRequest.setTaskID(task_id);
@@ -464,12 +491,26 @@
 	 */
 	public void getHistoryLocation(TaskListener listener, int task_id,
 			String sign) {
+		getHistoryLocation(listener, task_id, sign, 0, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 获取历史坐标，指定起始位置和条数
+	 * 
+	 * @param start
+	 *            起始位置，小于0时按0处理
+	 * @param limit
+	 *            条数，不大于0时使用默认值
+	 */
+	public void getHistoryLocation(TaskListener listener, int task_id,
+			String sign, int start, int limit) {
 		HttpRequest mRequest = new HttpRequest();
 		StringBuffer stringBuffer = new StringBuffer("/data/location/step/");
-		// Yields "/data/location/step/<id>/<sign>/0/10000"; the last two segments are constant.
+		// Yields "/data/location/step/<id>/<sign>/<start>/<limit>"; without a range it is
+		// "/0/10000" as before. A negative start becomes 0 and a limit of 0 or less becomes 10000.
 		stringBuffer.append(getUserId())
-				.append("/").append(sign).append("/").append("0").append("/")
-				.append(10000);
+				.append("/").append(sign).append("/").append(Math.max(start, 0)).append("/")
+				.append(limit > 0 ? limit : DEFAULT_HISTORY_LIMIT);
 		mRequest.setContent(stringBuffer.toString());
 		mRequest.setListerner(listener);
 		mRequest.setTaskID(task_id);
@@ -611,12 +652,26 @@
 	 */
 	public void getMobilePopulationInputListData(TaskListener listener,
 			int task_id, int pageIndex, String userId) {
-		// Page size is fixed at 15 and pageIndex goes through %d. If userId is null, xmlAttr
-		// returns null and String.format writes the text "null" into the attribute.
+		getMobilePopulationInputListData(listener, task_id, pageIndex, userId,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取流动人口列表，指定每页条数
+	 * 
+	 * @param listener
+	 * @param task_id
+	 * @param pageSize
+	 *            每页条数，不大于0时使用默认值
+	 */
+	public void getMobilePopulationInputListData(TaskListener listener,
+			int task_id, int pageIndex, String userId, int pageSize) {
+		// pageIndex and the page size go through %d; a size of 0 or less sends 15. If userId is
+		// null, xmlAttr returns null and String.format writes the text "null" into the attribute.
 		HttpRequest mRequest = new HttpRequest();
 		String search = String
 				.format("<search xmlns=\"\" dispatch=\"list\" npage=\"%d\" npagecount=\"%d\" f_user_id=\"%s\" ></search>",
-						pageIndex, 15, xmlAttr(userId));
+						pageIndex, pageSizeOrDefault(pageSize), xmlAttr(userId));
 		mRequest.setTaskID(task_id);
 		mRequest.setFileParams(null);
 		mRequest.setListerner(listener);
@@ -885,6 +940,15 @@
 		// TextUtils.htmlEncode replaces characters such as <, >, & and quotes with entities.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * 返回有效的每页条数，不大于0时使用默认值
+	 */
+	private static int pageSizeOrDefault(int pageSize) {
+		// A size of 0 or less would ask the server for an empty or invalid page, so it is
+		// replaced by DEFAULT_PAGE_SIZE; 20 stays 20 and 0 becomes 15.
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 	
 	/**
 	 * 程序崩溃，上传错误日志
